The spheroid fill walks every cell of its bounding box, even though roughly half of them (for a sphere) lie outside the shape. Each of those cells is still fetched from the world and checked for build permission, and every permitted one uses up part of the per-tick budget without placing anything. Large spheroids therefore take about twice as many ticks as the shape needs and do permission lookups for blocks they will never touch. The fill should only spend its work and its per-tick budget on cells that are inside the spheroid. The blocks placed and their order must stay the same.

Today `run` turns the running counter `nr` into `px`, `py` and `pz` and fetches the block for every position. It asks `ClassicEdit.ph.canBuild` about that block, and only inside the permitted branch does it work out whether the cell centre lies within the ellipsoid. The `++i` that feeds the 512 budget sits outside the `dist < 1.0` test, and the comment next to it says so: permitted cells count even when they are outside the shape. The result is a tick that can spend all 512 slots on empty corners of the box. Every one of those corner cells also costs a `getBlockAt` and a permission check, even though nothing is ever placed there.

The obvious small fix is to move `++i` inside the `dist < 1.0` branch. That stops the corners from eating the budget. It still leaves a block lookup and a permission query for every cell of the box, though. With no budget to stop it, a tick could also run through a long stretch of corner cells doing those lookups. I would rather not visit outside cells at all.

The ellipsoid is convex and the box is walked row by row along x. So for any fixed `py` and `pz`, the cells inside the shape form one unbroken run of columns, or none. The run is also symmetric. The centre offset `px - sx + 0.5` for column `px` is exactly the negative of the one for column `x - 1 - px`, because `sx` is `x * 0.5`. So one number per row is enough: the first inside column, `rowLo`. The last inside column is then `x - 1 - rowLo`, and -1 marks an empty row. I keep the current row index in `curRow` and recompute `rowLo` only when `nr / x` changes. Positions before `rowLo` jump straight to it. Positions after the last inside column, or in an empty row, jump to the start of the next row. That is `(row + 1) * x`, which at the very last row equals `size`, so the next pass takes the existing `else` branch and finishes normally.

I find `rowLo` by scanning columns from 0 with exactly the inside test that exists today, moved into a helper. I could solve the quadratic for the span in closed form. But float rounding right at the boundary could then let in or drop a cell that the current `dist < 1.0` test decides the other way. Reusing the same expression, `sqrt` and `pow` included, keeps the set of placed cells identical. The scan costs at most `x` cheap arithmetic checks once per row, which is nothing next to a world lookup per cell. The offset comments move with the expression into the helper.

Order is kept. Cells still come in increasing `nr`, the jumps skip only cells that would have failed the shape test, and the `pat.getId() == 0` choice between `maxy - py` and `miny + py` is untouched. The inside test uses `py`, not the world y, so flipping the y direction still gives the same shape. `++i` now sits in the permitted branch that only inside cells reach. So the budget counts permitted inside cells whether or not placement succeeds, and that comment gets rewritten. The file header, which says every cell of the box is visited, also has to change.

Take a 5 by 5 by 5 box, where `sx`, `sy` and `sz` are all 2.5. In the row `py = 0`, `pz = 0`, both `posy` and `posz` are 0.8, so even `posx = 0` gives a distance of sqrt(1.28), about 1.13. Today the five cells of that row are each fetched, permission-checked and, if permitted, counted against the budget. Under the new lines `firstInside` returns -1 and `nr` jumps by five with no lookups. In the row `py = 0`, `pz = 2`, column 0 gives sqrt(0.64 + 0.64), which is outside. Column 1 gives sqrt(0.16 + 0.64), about 0.894, which is inside. So `rowLo` is 1, columns 1 to 3 are visited and columns 0 and 4 are skipped. In the central row column 0 already gives 0.8, so all five columns are visited, the same as now.

The edge cases are thin boxes. When `x` is 1, `sx` is 0.5 and the single column has offset 0, so it is inside whenever the other two axes allow it. `rowLo` is then 0 and the last column is also 0. When `y` or `z` is 1 the same reasoning holds on that axis. The new code divides by nothing the present code does not already divide by. I assume `nr` in the base class is a long, which the `(int)` casts around `nr % x` and `nr / base` suggest. The jump assignments rely on that and still need a quick check.

A test should pin down that, for several box sizes including odd, even and single-width ones, the positions passed to `setTypeIdAndData` are exactly those where the old full walk had `dist < 1.0`, and come in the same order. It should also check that the number of `canBuild` calls equals the number of inside cells. The constructor signature and the public `run` stay as they are, so `new Spheroid(p, l1, l2, pat)` keeps working unchanged. The only difference a caller sees is fewer ticks before `sendCreatedBlocks` runs.

@@ -1,7 +1,7 @@
 /*
  * Fills the ellipsoid inscribed in the box between two corners, placing only cells whose centres
- * fall inside it. It visits every cell of the box in the same order as Cuboid and uses the same
- * per-tick task, memory pause and 512-cell budget.
+ * fall inside it. It walks the box in the same order as Cuboid but skips, row by row, the cells
+ * outside the shape, and uses the same per-tick task, memory pause and 512-cell budget.
  */
 package pl.weldalia.knest.classicedit;
 
@@ -17,6 +17,10 @@
     private double sx;
     private double sy;
     private double sz;
+    // Row (nr / x) whose span is cached in rowLo, and the first column of that row inside the
+    // shape, or -1 when the row misses it.
+    private long curRow = -1;
+    private int rowLo;
 
     public Spheroid(Player p, Location l1, Location l2, Pattern pat) {
         init(l1, l2, pat, p);
@@ -40,23 +44,26 @@
                 int px = (int) (nr % x);
                 int py = (int) (nr / x) % y;
                 int pz = (int) (nr / base);
+                long row = nr / x;
+                if (row != curRow) {
+                    curRow = row;
+                    rowLo = firstInside(py, pz);
+                }
+                if (rowLo < 0 || px > x - 1 - rowLo) {
+                    // Nothing left of this row lies inside; go straight to the next one.
+                    nr = (row + 1) * x;
+                    continue;
+                }
+                if (px < rowLo) {
+                    nr = row * x + rowLo;
+                    continue;
+                }
                 Block b = world.getBlockAt(minx + px, pat.getId() == 0 ? (maxy - py) : (miny + py), minz + pz);
                 if (ClassicEdit.ph.canBuild(b, p)) {
-                    // Offset of the cell centre from the box centre: with x=5, sx is 2.5, so px 0
-                    // gives -2.0 and px 2 gives 0.
-                    double dsx = px - sx + 0.5;
-                    double dsy = py - sy + 0.5;
-                    double dsz = pz - sz + 0.5;
-                    double posx = Math.abs(dsx / sx);
-                    double posy = Math.abs(dsy / sy);
-                    double posz = Math.abs(dsz / sz);
-                    // Each axis is scaled by its radius, so dist < 1.0 means inside; px 0 alone on
-                    // that axis gives 0.8 and is kept.
-                    double dist = Math.sqrt(Math.pow(posx, 2) + Math.pow(posy, 2) + Math.pow(posz, 2));
-                    if (dist < 1.0 && pat.getBlockId(b) != -1 && b.setTypeIdAndData(pat.getBlockId(b), pat.getBlockData(b), false)) {
+                    if (pat.getBlockId(b) != -1 && b.setTypeIdAndData(pat.getBlockId(b), pat.getBlockData(b), false)) {
                         ++placed;
                     }
-                    // The budget counts permitted cells even when they lie outside the shape.
+                    // Only permitted cells inside the shape reach here and count against the budget.
                     ++i;
                 }
                 ++nr;
@@ -72,4 +79,29 @@
             }
         }
     }
+
+    // Rows are symmetric about the box centre, so the last inside column is x - 1 minus this one.
+    private int firstInside(int py, int pz) {
+        for (int px = 0; px < x; ++px) {
+            if (inside(px, py, pz)) {
+                return px;
+            }
+        }
+        return -1;
+    }
+
+    private boolean inside(int px, int py, int pz) {
+        // Offset of the cell centre from the box centre: with x=5, sx is 2.5, so px 0
+        // gives -2.0 and px 2 gives 0.
+        double dsx = px - sx + 0.5;
+        double dsy = py - sy + 0.5;
+        double dsz = pz - sz + 0.5;
+        double posx = Math.abs(dsx / sx);
+        double posy = Math.abs(dsy / sy);
+        double posz = Math.abs(dsz / sz);
+        // Each axis is scaled by its radius, so dist < 1.0 means inside; px 0 alone on
+        // that axis gives 0.8 and is kept.
+        double dist = Math.sqrt(Math.pow(posx, 2) + Math.pow(posy, 2) + Math.pow(posz, 2));
+        return dist < 1.0;
+    }
 }
